The exclusive-tag correction in the tag click listener only works when the layout is exactly `TagFlowLayout`. If a screen uses a subclass of it, the correction fails quietly: a stack trace is printed, the exclusive tag stays selected alongside the others, and the dependent view follows that wrong selection. The correction should work for any `TagFlowLayout`, subclasses included, so the exclusive rule and the show/hide step behave the same everywhere. The correction logic is also copied into both click branches and should live in one place, so the two cases cannot drift apart.

Today `onTagClick` enforces one rule: `tag` may not stay selected together with other tags. When `tag` is in the selection and the selection holds more than one entry, there are two cases. If another position was clicked, `tag` is removed from the set. If `tag` itself was clicked, only `tag` is kept. Either way the new selection is pushed into the layout by reflection. The code reads the private `mSelectedView` set, clears it, passes the new selection to the adapter and invokes the private `changeAdapter`. After that, the visibility step reads `getSelectedList()` again and shows or hides the dependent view. When it hides the view, it empties both inputs.

The weak spot is how the private members are found. Both branches call `tagLayout.getClass().getDeclaredField("mSelectedView")` and `tagLayout.getClass().getDeclaredMethod("changeAdapter")`. `getDeclaredField` and `getDeclaredMethod` only search the exact class they are called on. They never look at superclasses. For a plain `TagFlowLayout` that is fine. For any subclass, `getClass()` returns the subclass, which declares neither member, so a `NoSuchFieldException` is thrown. The catch block prints it and the click carries on. The `instanceof TagFlowLayout` check at the top accepts subclasses, so the listener claims to support them but cannot correct them.

Take a layout that extends `TagFlowLayout`, with `tag` 0 and `triggerTag` 0, where the user has {0, 2} selected and clicks 2. At present, `selectedTags.remove(tag)` changes only the set returned by `getSelectedList()`, which is probably a copy. The reflective lookup then throws. The layout still holds {0, 2}, so the visibility step finds 0 and keeps the view visible. The exclusive rule has silently not happened.

With the new lines, the same click resolves `mSelectedView` and `changeAdapter` on `TagFlowLayout.class`, which is where they are declared. The selection becomes {2}, the visibility step no longer finds 0, the view goes to GONE and both inputs are emptied. If the user instead clicks 0 while {0, 2} is selected, the layout ends with only {0} and the view stays visible. That is what a plain layout does today.

The code suggests two ways to fix the lookup. One is to keep starting from `getClass()` and walk up `getSuperclass()` until the field and method are found. The other is to name the declaring class directly. I prefer naming `TagFlowLayout.class`. The members are private to that class, so nothing else in the hierarchy can declare the ones we need. A walk could also stop early on an unrelated private field that happens to share the name in a subclass. The direct lookup is shorter and says exactly which members are meant. For a plain `TagFlowLayout`, `getClass()` and `TagFlowLayout.class` are the same class, so that case does not change.

The second problem is duplication. The two try blocks differ only in what they hand to `setSelectedList`: the reduced set in one branch, the bare `tag` in the other. Fixing the lookup in two copies is exactly how they would drift apart later. So I move the reflective part into one private static helper that takes the layout and the new selection. The two branches now only decide what the selection should be. One helper also gives one place to state what happens on failure.

For the branch where `tag` itself was clicked, I build a `HashSet` holding only `tag` and pass that, instead of calling the int-varargs `setSelectedList(tag)`. The varargs form very probably just builds such a set and forwards it to the `Set` overload. A mutable `HashSet` rather than an immutable singleton avoids any chance that the adapter keeps and later changes the set it was given. This needs a new `java.util.HashSet` import. The other branch keeps `selectedTags.remove(tag)` as it is, with the boxing comment that explains why the value is removed rather than an index.

Failure handling stays the same. If the lookup or the invocation still throws, the helper prints the stack trace and returns. The click goes on, `onTagClick` still returns false, and the visibility step reads whatever selection the layout actually holds. That matters: if the correction fails, the view and inputs should match what the user sees, not a selection that was never applied. The order inside the helper stays as before: clear `mSelectedView`, set the adapter's selection, then invoke `changeAdapter`.

The file header says the selection is corrected by reflection before the visibility step reads it. That stays true, but I extend it to say the private members are resolved on `TagFlowLayout` itself, so subclasses are corrected too. The long inline comment about emptying the private set and invoking `changeAdapter` moves onto the helper, because the branch no longer does that work itself.

Nothing visible to callers changes. The constructor signature, the public fields and the return value all stay the same, so `DictionaryHelper`, which builds the listener from `array[0]`, `array[1]`, the view and two `EditText`s, compiles and behaves as before. The only difference a caller would notice is the fix itself: on a `TagFlowLayout` subclass, the exclusive rule and everything downstream of it now take effect instead of printing a stack trace.

A test should build a small subclass of `TagFlowLayout` with an adapter, preselect {0, 2}, give the listener `tag` 0, `triggerTag` 0 and a view with two inputs, then simulate a click on 2. It should assert that `getSelectedList()` is {2}, the view is GONE and both inputs are empty. A second case clicks 0 with {0, 2} selected and expects {0} with the view visible. The same two cases on a plain `TagFlowLayout` pin that the existing behaviour is unchanged. A case with only {0} selected confirms that no correction runs when the selection size is one.

@@ -2,8 +2,9 @@
  * Handles clicks in a tag flow layout so that one exclusive tag cannot share the selection with
  * other tags, then shows or hides a dependent view according to whether triggerTag is selected.
  * The selection is corrected through reflection before the visibility step reads it, so the view
- * follows the corrected set. When the view hides, both text inputs are emptied so their entries do
- * not outlast the trigger tag.
+ * follows the corrected set. The private members are resolved on TagFlowLayout itself, where they
+ * are declared, so subclasses of the layout are corrected as well. When the view hides, both text
+ * inputs are emptied so their entries do not outlast the trigger tag.
  */
 package app.widget.form;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ClearingTagInputListener implements TagFlowLayout.OnTagClickListener {
@@ -46,41 +48,17 @@
                 if(selectedTags.size()>1){
                     // Example: tag 0 with {0,2} selected; clicking 2 drops 0 and leaves {2}, while
                     // clicking 0 takes the else branch and leaves only {0}.
+                    Set<Integer> corrected;
                     if(position!=tag){
                         // Set has only remove(Object), so the int is boxed and the value is
                         // removed rather than an index.
                         selectedTags.remove(tag);
-                        try {
-                            // Empties the layout's private selected-view set, gives the adapter
-                            // the new selection and invokes the private changeAdapter to redraw
-                            // the tags; a failure is printed and the click goes on.
-                            Field field = tagLayout.getClass().getDeclaredField("mSelectedView");
-                            field.setAccessible(true);
-                            Set mSelectedView = (Set)field.get(tagLayout);
-                            mSelectedView.clear();
-                            tagLayout.getAdapter().setSelectedList(selectedTags);
-
-                            Method m = tagLayout.getClass().getDeclaredMethod("changeAdapter");
-                            m.setAccessible(true);
-                            m.invoke(tagLayout);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        corrected = selectedTags;
                     }else{
-                        try {
-                            Field field = tagLayout.getClass().getDeclaredField("mSelectedView");
-                            field.setAccessible(true);
-                            Set mSelectedView = (Set)field.get(tagLayout);
-                            mSelectedView.clear();
-                            tagLayout.getAdapter().setSelectedList(tag);
-
-                            Method m = tagLayout.getClass().getDeclaredMethod("changeAdapter");
-                            m.setAccessible(true);
-                            m.invoke(tagLayout);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        corrected = new HashSet<Integer>();
+                        corrected.add(tag);
                     }
+                    replaceSelection(tagLayout, corrected);
                 }
             }
         }
@@ -98,4 +76,26 @@
         }
         return false;
     }
+
+    /**
+     * Empties the layout's private selected-view set, gives the adapter the new selection and
+     * invokes the private changeAdapter to redraw the tags. Both members are looked up on
+     * TagFlowLayout, where they are declared, so a subclass of the layout is handled too; a
+     * failure is printed and the click goes on with the selection the layout still holds.
+     */
+    private static void replaceSelection(TagFlowLayout tagLayout, Set<Integer> selection){
+        try {
+            Field field = TagFlowLayout.class.getDeclaredField("mSelectedView");
+            field.setAccessible(true);
+            Set mSelectedView = (Set)field.get(tagLayout);
+            mSelectedView.clear();
+            tagLayout.getAdapter().setSelectedList(selection);
+
+            Method m = TagFlowLayout.class.getDeclaredMethod("changeAdapter");
+            m.setAccessible(true);
+            m.invoke(tagLayout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
